Building or copying a RankingPage with a mask bit that the operation does not support is silently accepted, so a missing list can slip in and fail far from the mistake. Such masks should fail immediately with an IllegalArgumentException stating the mask, the offending bits and the supported ones. Valid masks must behave as before.

The mask constructor has defaults for result and message only. Its own comment says that bit 4 is ignored, so a caller who sets it, expecting a default list, gets whatever was passed in that position, most likely null. With mask 7 and three nulls, I get a page with result "N", message "" and a null list, and no complaint. Other code maps over the list or asks whether it is empty, so the failure probably surfaces there as a bare NullPointerException that says nothing about the mask.

copy$default has the same weakness at a different boundary. Its documented bits are 1, 2 and 4, so mask 8 keeps nothing from the source page and takes every argument as given, placeholders included. The two operations accept different sets of bits, 7 for the copy and 3 for the constructor, so one shared check has to be told which set applies and which operation is speaking.

I considered giving the list an empty default for bit 4, but that would turn a wrong call into a page that looks legitimately empty. Rejecting a null list outright is also possible, but it would affect callers who never touch a mask, and it would still not name the real mistake. Checking the mask is narrower. Since this(...) has to come first in the constructor, the check returns the mask so that it can sit inside the first argument, which is evaluated before the others.

Afterwards the constructor with mask 7 throws "RankingPage constructor: mask 7 has unsupported bits 4, supported bits are 3", and the copy with mask 8 reports bits 8 against 7. Mask 3, which the existing callers of the constructor pass, still yields "N" and "" with the given list. Tests should pin both messages, constructor masks 0 to 3 and copy masks 0 to 7. The comment saying that bit 4 is ignored has to change too.

@@ -25,9 +25,10 @@
 
     /**
      * Bit 1 keeps result, bit 2 keeps message and bit 4 keeps list. With mask 6, for example, only
-     * result comes from the argument.
+     * result comes from the argument. Any other bit is rejected with an IllegalArgumentException.
      */
     public static RankingPage copy$default(RankingPage rankingPage, String result, String message, List list, int mask, Object ignored) {
+        requireSupportedBits("copy", mask, 7);
         if ((mask & 1) != 0) {
             result = rankingPage.result;
         }
@@ -87,10 +88,20 @@
         return true;
     }
 
+    // Returns mask unchanged, or throws if it has a bit outside supported.
+    private static int requireSupportedBits(String operation, int mask, int supported) {
+        int unsupported = mask & ~supported;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("RankingPage " + operation + ": mask " + mask
+                    + " has unsupported bits " + unsupported + ", supported bits are " + supported);
+        }
+        return mask;
+    }
+
     // Default-argument constructor: result defaults to "N", message to "".
     public RankingPage(String result, String message, List list, int mask, DefaultConstructorMarker marker) {
-        // The list has no default, so the list argument is always used and bit 4 is ignored. Mask
-        // 3 replaces whatever result and message were passed with "N" and "".
-        this((mask & 1) != 0 ? "N" : result, (mask & 2) != 0 ? "" : message, list);
+        // The list has no default, so the list argument is always used and bit 4 is rejected, like
+        // any higher bit. Mask 3 replaces whatever result and message were passed with "N" and "".
+        this((requireSupportedBits("constructor", mask, 3) & 1) != 0 ? "N" : result, (mask & 2) != 0 ? "" : message, list);
     }
 }
